The delete-account translation test can pass while the behaviour it describes is broken. If loading never finishes on the second load in the same language, the test waits, carries on and stays green, because that load's result is ignored. Nothing checks that the request after the switch to `fr_FR` asks for that language, or that a failed fetch is tried again on the next load. A missing request can also leave the test blocked forever. The test should fail promptly and clearly in each of these cases, and every existing check should stay.

The weak point is the end of `load()`. Its loop leaves for two different reasons: loading has become `false`, or 5000 ms have passed. After either one the function returns the same view model, so a caller cannot tell a finished load from an abandoned one. The comment there accepts this on the grounds that the asserts will fail afterwards. That holds only when an assert actually looks at the returned view model.

The second load does not satisfy that condition. Its result is thrown away, and the only check after it is that `server.requestCount` is 1. Suppose the stored block is found but the view model never ends loading. No request goes out, the loop gives up after five seconds, the count is still 1, and the check passes. The same happens if loading ends normally but the info LiveData stays null. The test would then be confirming that nothing was sent, while the user of a stored block gets no text at all.

I want the timeout to be a failure inside `load()` itself, so that every call is covered, including any call whose result nobody reads. After the loop I assert that the loading value is `false`. In the scenario above the test now stops with "loading has not ended after 5 s, requests so far: 1". For a load that finishes in time the assert holds and the same view model comes back. Throwing from inside the loop would also work, but a single check after it covers both exits and leaves the polling alone.

The request count belongs in that message because of what happens when reuse itself breaks. The second load would then send a request for which no response is queued, and MockWebServer holds such a request open. Today the loop expires and the count check reports 2 instead of 1. With the stricter `load()`, the timeout assert fires first, so without the count the message would hide the more useful fact. With "requests so far: 2" the reader can see that a second request was sent and is still waiting.

A finished load is still not enough for the reuse case, so I keep the second view model and look at it. Its info LiveData must hold a value and its error LiveData must be null, next to the existing count check. The null check on the error rests on a fresh view model starting without an error value, which is probably so, because the later assertion that a failure sets one would mean little otherwise.

The language switch has a gap of its own. After `locale.setLanguage("fr_FR")` the test checks the count, the null info and the error, but never the path. If the repository noticed the change yet still sent `lang=en_US`, the queued 500 would answer it, the count would be 2 and every present check would pass. Comparing the second path with `/v5/translation/delete-account?lang=fr_FR` exposes that. I infer this value from the `en_US` path and the string given to `setLanguage`, so the exact format of the parameter still has to be confirmed by running the test.

Reading paths with `server.takeRequest()` has another problem: without a timeout it blocks until a request arrives. If the first load found a block already stored, its info would be non-null and the test would hang on the next line instead of failing. I therefore read paths through a small helper that waits at most one second and asserts that there was a request. One second is ample, since `load()` has returned by then and any answered request is already recorded.

The comment on the 500 case says that the failure stores nothing, but no check supports it. The error could be shown once and a useless entry kept for `fr_FR`, and the test would end before anyone noticed. I queue a good response and load again in the same language. If the failure had been stored, the count would stay at 2 where 3 is expected. One more load must then leave the count at 3 and still deliver the info, which shows that the second language is reused as well.

I keep all of this in the one test method, because each step depends on what the previous one left in the store, and separate methods would have to rebuild that state. The order of the calls matters for `takePath()`, since it returns the oldest request not yet taken, so each path is read right after the load that caused it. The comments on the timeout and at the top need to match the stricter behaviour.

@@ -2,8 +2,9 @@
  * Checks that TranslationsRepository reuses a fetched block only in the language it was fetched
  * in. The real Retrofit interfaces point at a MockWebServer. DeleteAccountViewModel is the caller:
  * load builds a fresh view model on the same repository, starts the fetch and polls until loading
- * ends. The repository keeps its data in AppPreferences, so a second load in the same language
- * sends no request, while changing the LocaleResolver language sends one again.
+ * ends, failing the test if it does not. The repository keeps its data in AppPreferences, so a
+ * second load in the same language sends no request, while changing the LocaleResolver language
+ * sends one again, and so does loading again after a failed fetch.
  */
 package com.norravel.ashleymadison.xgen.ui.setting
 
@@ -30,6 +31,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** Server translations are reused from the store only in the language they were fetched in. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,25 +55,39 @@
         vm.showDeleteAccountInfo(null)
         val end = System.currentTimeMillis() + 5000
         // Loops while loading is null or true, sleeping 10 ms and idling the main looper so posted
-        // LiveData values land. After 5 s it gives up and returns anyway, which leaves the asserts
-        // to fail.
+        // LiveData values land. After 5 s it gives up, and the assert below fails the test, so a
+        // returned view model has always finished loading.
         while (vm.getLoadingLiveData().value != false && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
+        // The count tells a request that nobody answered from a load that sent none.
+        assertEquals("loading has not ended after 5 s, requests so far: ${server.requestCount}",
+            false, vm.getLoadingLiveData().value)
         return vm
+    }
+
+    /**
+     * Removes the oldest recorded request and returns its path; server.requestCount still counts
+     * it. Fails when there is none, where takeRequest without a timeout would block forever.
+     */
+    private fun takePath(): String? {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("no request reached the server", request)
+        return request?.path
     }
 
     @Test
     fun deleteAccountTextsAreFetchedOncePerLanguageAndFailuresReachTheErrorEvent() {
         server.enqueue(MockResponse().setBody("""{"deleteaccount":{}}"""))
         assertNotNull(load().getDeleteAccountInfoLiveData().value)
-        // takeRequest removes the first recorded request; requestCount below still counts every
-        // request the server answered.
-        assertEquals("/v5/translation/delete-account?lang=en_US", server.takeRequest().path)
+        assertEquals("/v5/translation/delete-account?lang=en_US", takePath())
 
-        load()
+        // Sending nothing is not enough: the stored block also has to reach the view model.
+        val reused = load()
         assertEquals("the stored block is reused in the same language", 1, server.requestCount)
+        assertNotNull("the stored block is delivered", reused.getDeleteAccountInfoLiveData().value)
+        assertEquals(null, reused.getErrorLiveData().value)
 
         locale.setLanguage("fr_FR")
         // A 500 for the new language stores nothing: the info LiveData stays null and the error
@@ -79,7 +95,20 @@
         server.enqueue(MockResponse().setResponseCode(500))
         val failed = load()
         assertEquals(2, server.requestCount)
+        assertEquals("/v5/translation/delete-account?lang=fr_FR", takePath())
         assertEquals(null, failed.getDeleteAccountInfoLiveData().value)
         assertNotNull(failed.getErrorLiveData().value)
+
+        // As the failure stored nothing, the next load in the same language asks the server again.
+        server.enqueue(MockResponse().setBody("""{"deleteaccount":{}}"""))
+        val retried = load()
+        assertEquals("a failed fetch is repeated", 3, server.requestCount)
+        assertEquals("/v5/translation/delete-account?lang=fr_FR", takePath())
+        assertNotNull(retried.getDeleteAccountInfoLiveData().value)
+        assertEquals(null, retried.getErrorLiveData().value)
+
+        // The block fetched by the retry is stored and reused like the first one.
+        assertNotNull(load().getDeleteAccountInfoLiveData().value)
+        assertEquals("the retried block is reused in its language", 3, server.requestCount)
     }
 }
